Two of the native API error messages are worded differently from the rest. When the tab bar or the event bus API is missing, the message gives the API's name as plain text, while every other API and context message puts the name in single quotes. A page developer reading "an error with the TabBar API" can't tell where the name starts and ends. Quote the name in those two messages too, and make it hard for a future message to miss the quotes. All other message texts must stay exactly as they are.

Each tag in this class is a sentence built by one of two helpers, `apiErrorMessage` or `contextErrorMessage`. The helpers supply the sentence and the caller supplies the name, but the single quotes around the name belong to neither by rule. Today the helpers concatenate whatever they get, so every constant has to carry its own quotes inside the literal. Thirteen of the fifteen tags do so. `tabBarApiTag` and `webKitEventBusApiTag` do not, and the comment above `tabBarApiTag` records the mismatch without giving any reason for it.

The smallest remedy would be to type quotes into those two literals. That corrects the texts but leaves the cause in place: the next tag can be added without quotes and nothing would look wrong at that line. The quotes are part of how the sentence is worded, just like "Report it to WebKit.", so I want them in the helpers, with the constants passing bare names. The two literals that are unquoted today are then already in the right form, and the other thirteen lose their inner quotes.

For the tab bar, the present text is "Could not complete the action due to an error with the TabBar API. Report it to WebKit." With the quotes in the helper, the same argument `TabBar API` gives "Could not complete the action due to an error with the 'TabBar API'. Report it to WebKit." For sharing, `shareApiTag` passes `'Share Native API'` with its quotes now and would pass `Share Native API` afterwards. The result is the same both times: "Could not complete the action due to an error with the 'Share Native API'. Report it to WebKit."

The main risk is doing half of it. If a helper adds quotes while one constant still has them in its literal, that message comes out with doubled quotes, so all thirteen literals have to change together with both helpers. The context tags need the same care even though none of them is wrong today. Leaving `contextErrorMessage` as it is would give two neighbouring helpers opposite expectations about their argument, which invites the same slip again. Some context names include the word "context" inside the quotes, as in `'WebkitPageFragment context'`, and that word has to stay inside. Only the outer quote characters move.

Callers notice exactly two differences. The tab bar helper returns `tabBarApiTag` as an error result, and the dispatch event action does the same with `webKitEventBusApiTag`, so both would answer with the quoted name. These are sentences meant for a person to read, so a page probably does not compare them literally, but that still has to be checked with whoever consumes those two results. The constant names, their types and the way they are initialised stay the same, so nothing that refers to them has to be touched. `pathKey` and `topicKey`, which sit among the tags, are plain keys that go through neither helper, and they keep their values.

The comment above `tabBarApiTag` would become false, because no tag would differ in its quoting any more, so it has to go. In its place, the helper documentation should state the rule: pass the bare name, and the quotes are added there. That is where someone adding a tag will look to see what the argument should be. I considered a separate small method just for quoting, but with two short sentences it would add a hop without removing any real repetition.

A test should pin the complete text of all fifteen messages as literal strings, not rebuild them from the same pieces. The thirteen that must not move are compared with what they say today, and the tab bar and event bus ones with their quoted form. A second check that each message contains exactly two single quote characters would catch both a missing pair and a doubled one. None of the names contains an apostrophe of its own, so that count is reliable.

@@ -15,32 +15,28 @@
     /**
      * Every tag is computed once when the class loads and kept in a final field.
      */
-    public static final String activityContextTag = contextErrorMessage("'Activity'");
-    public static final String appInfoApiTag = apiErrorMessage("'App Info API'");
-    public static final String authenticationSessionApiTag = apiErrorMessage("'Authentication Session Native API'");
-    public static final String bottomSheetContextTag = contextErrorMessage("'WebkitBottomSheetActivity context'");
-    public static final String contactsApiTag = apiErrorMessage("'WebKit Contacts Native API'");
+    public static final String activityContextTag = contextErrorMessage("Activity");
+    public static final String appInfoApiTag = apiErrorMessage("App Info API");
+    public static final String authenticationSessionApiTag = apiErrorMessage("Authentication Session Native API");
+    public static final String bottomSheetContextTag = contextErrorMessage("WebkitBottomSheetActivity context");
+    public static final String contactsApiTag = apiErrorMessage("WebKit Contacts Native API");
     /**
      * eventMethodKey and eventMethodName come from the same call on the same literal.
      */
     public static final String eventMethodKey = "event_method";
     public static final String eventMethodName = "event_method";
-    public static final String melidataTrackBuilderTag = contextErrorMessage("'Melidata track builder'");
-    public static final String networkMonitorApiTag = apiErrorMessage("'WebKit Network Monitor Native API'");
-    public static final String pageFragmentContextTag = contextErrorMessage("'WebkitPageFragment context'");
+    public static final String melidataTrackBuilderTag = contextErrorMessage("Melidata track builder");
+    public static final String networkMonitorApiTag = apiErrorMessage("WebKit Network Monitor Native API");
+    public static final String pageFragmentContextTag = contextErrorMessage("WebkitPageFragment context");
     public static final String pathKey = "path";
-    public static final String permissionsApiTag = apiErrorMessage("'Permissions Native API'");
-    public static final String shareApiTag = apiErrorMessage("'Share Native API'");
-    /**
-     * This tag and webKitEventBusApiTag pass their text without the single quotes the other API
-     * tags use.
-     */
+    public static final String permissionsApiTag = apiErrorMessage("Permissions Native API");
+    public static final String shareApiTag = apiErrorMessage("Share Native API");
     public static final String tabBarApiTag = apiErrorMessage("TabBar API");
     public static final String topicKey = "topic";
-    public static final String uiConfigurationApiTag = apiErrorMessage("'UI Configuration Native API'");
-    public static final String urlValidatorApiTag = apiErrorMessage("'Url Validator Native API'");
+    public static final String uiConfigurationApiTag = apiErrorMessage("UI Configuration Native API");
+    public static final String urlValidatorApiTag = apiErrorMessage("Url Validator Native API");
     public static final String webKitEventBusApiTag = apiErrorMessage("WebKit Event Bus API");
-    public static final String webKitToolbarApiTag = apiErrorMessage("'WebKit Toolbar API'");
+    public static final String webKitToolbarApiTag = apiErrorMessage("WebKit Toolbar API");
 
     private NativeApiTags() {
     }
@@ -48,15 +44,21 @@
     /**
      * The message an action answers with when one of the native APIs it needs is missing, worded
      * like ReloadAction's message for the 'WebKit Reloader API'.
+     *
+     * @param apiName the bare name of the API, without quotes; the single quotes around it are
+     *                added here so that every message has them
      */
     private static String apiErrorMessage(String apiName) {
-        return "Could not complete the action due to an error with the " + apiName + ". Report it to WebKit.";
+        return "Could not complete the action due to an error with the '" + apiName + "'. Report it to WebKit.";
     }
 
     /**
      * The message an action answers with when the context it needs is not available.
+     *
+     * @param contextName the bare name of the context, without quotes; the single quotes around it
+     *                    are added here so that every message has them
      */
     private static String contextErrorMessage(String contextName) {
-        return "Could not complete the action because the " + contextName + " is not available.";
+        return "Could not complete the action because the '" + contextName + "' is not available.";
     }
 }
